The mat storage tests only count the buttons on the main window after start. They never check which five buttons are there. If a button text went missing or was renamed, the failure would show up in whichever scan test uses that button, not in the start test. Every scan test also scans a single mat at a time. Nothing checks that a run of scans keeps going past an unknown code, that every mat in the run gets the typed storage location, or how the inscan dialog deals with an unknown code. Add cases that cover these.

After the login, the start test asserts that `findAll` finds exactly five `ButtonTS` components in the `TSAppMatStorage` window. That count is the only check on the window's contents. Buttons are otherwise found through `btn`, which compares the text from `TSAppMatStorage.res` for a key with the button's text. Only the scan tests, the refusal test and the quit test call `btn`, and each uses one key except `outscan`, which uses two. If the bundle lost `btnOutscanPerRoute_Text`, or the app set the wrong text on that button, the start test would still pass: five buttons are still there. The failure would show up only in the outscan test, where it says nothing about the start.

I want start to check each button by its key as well. The keys are scattered as string literals across the tests: `btnInscan_Text`, `btnStorageScan_Text`, `btnOutscanFromStorage_Text`, `btnOutscanPerRoute_Text` and `btnQuit_Text`. That is exactly five, which matches the count the test already asserts. I will put them in one array field next to `btn`, so the start test can loop over it. I keep the literal `assertEquals(5, ...)` as it is and add the loop after it. The count still catches a sixth, unexpected button. The loop catches a wrong or missing text. Neither check is loosened.

To run the loop I need the window itself. Today the result of `waitForWindow(TSAppMatStorage.class)` is passed straight into `findAll`. I will hold it in a local `app` and use it for both the count and the lookups. For each key I call `btn(app, key)` and assert that the result is not null, with the key as the message. `btn` delegates to `find`, which probably either returns null or throws when nothing matches. Either way the test fails, and the key is named when `find` returns null. `btn` already runs off the event thread inside `open`, and `findAll` is already called from the test thread in start, so the loop adds no new threading pattern.

Here is an example. Suppose the button text for `btnQuit_Text` changes so that it no longer equals the bundle string. Today `findAll` still returns five buttons and start passes. With the loop, `btn(app, "btnQuit_Text")` finds no match and start fails on that key. With all five texts correct, both versions pass.

The second gap is in the scanning. `storageScan` types B-07 as the location and scans M0003. Then it scans X9 and checks that the list still holds one entry. So it shows that an unknown code after a good scan adds nothing. It does not show that a scan after an unknown code still works. It also does not show that one typed location is stored on more than one mat. A clerk working through a pile types the location once and scans many mats, so that is the normal use of the dialog.

For this I add a small helper, `scanAll`, next to `scan`. It takes a `MatScanDialog` and any number of codes, calls `scan` for each in turn, and returns the loaded mats in order. An unknown code becomes a null entry, just as `scan` returns null for it. I considered an overload of `scan` that also takes a location. But typing the location is specific to `StorageScanDialog`, and the existing test already types it with its own `onEDT` call, so I keep that pattern. The helper returns a `List<Mat>`, so the imports gain `java.util.List` and `java.util.ArrayList`. I import them by name because `obvatia.util.*` is already a wildcard import, and single-type imports take precedence over names from wildcard imports.

The new storage case types B-07 and runs `scanAll(d, "M0003", "X9", "M0004")`. Under the current dialog behaviour I expect a mat, then null, then a mat. Both known mats should be `STATUS_IN_STORAGE` with `getStorageLocation()` equal to "B-07", and the dialog's `JList` should hold two entries. Existing tests use both codes: M0003 is already storage-scanned in `storageScan`, and M0004 is outscanned from storage in `outscan`. Storage scanning them should therefore be a valid step. I assume each test starts from a fresh fixture, because `storageScan` and `outscan` already rely on that for M0003. I check the two known mats through `List.of` over positions 0 and 2 and assert null at position 1 directly, so the position of the unknown code is pinned as well.

I deliberately do not assert the text area after the run. `storageScan` shows that it holds "Unknown mat: X9" right after the unknown scan. The lines do not show what a later successful scan writes there, and I do not want to guess.

The third gap is the inscan dialog with an unknown code. `inscan` covers only the good path: with no current plant department, M0001 gets `STATUS_INSCANNED`, and department 30 is set both on the mat and as the current one. Inscanning is also the path that changes a workstation-wide setting. So a refused code should be checked not to touch that setting. The new case clears the current plant department as `inscan` does, opens the dialog through `btnInscan_Text`, and scans X9. It expects a null mat, the message "Unknown mat: X9" in the dialog's `JTextArea`, an empty `JList`, and a current plant department that is still null. `scan` accepts a `MatScanDialog` and is already used with both `InscanDialog` and `StorageScanDialog`. The text area and list probably come from that shared base, so I expect the same message as in the storage dialog. I will confirm this when I run the case.

The same inscan case then scans M0001 in the same dialog. It asserts `STATUS_INSCANNED` and department 30 as the current one, exactly as in `inscan`. This shows that the refused code neither sets nor blocks the department. For example, with the current lines nothing ever scans X9 in an inscan dialog. With the new case, X9 leaves `getCurrentPlantDepartment()` null, and the following M0001 makes its ID 30.

I keep both new test methods together after `storageScan` rather than spreading them through the class. They share the scanning theme and sit next to the case they extend. The signed-in user stays admin at TS01 from `setUp`, which is the setup `inscan` already uses to get past the refusal that `inscanRefusedWithoutPlantDepartment` checks for TS02.

The file's header comment lists what the tests cover. With the new cases it would no longer be complete, so I extend it. Start now also finds each of the five buttons by text, and runs of several scans with an unknown code among them are tested. I leave the rest of that comment and the short class comment unchanged, because they stay true.

Nothing else in the file changes. `scan`, `open`, `get` and `btn` keep their signatures. The existing assertions in start, `storageScan`, `outscan`, `quit` and the missing-settings case stay exactly as they are. The new field and helper are package-private like the existing helpers, and nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
- * Tests the mat storage app: starting through main with a temporary settings folder, the scan
- * dialogs opened by its buttons, the refusal without a plant department, Quit, and a start with no
+ * Tests the mat storage app: starting through main with a temporary settings folder and finding each
+ * of its five buttons by text, the scan dialogs opened by those buttons, runs of several scans with
+ * an unknown code among them, the refusal without a plant department, Quit, and a start with no
  * settings file. A scan types a code into the dialog's ID field, fires its action, and then loads
  * the mat back from the garment manager to check its status. setUp signs in and loads the resource
  * bundle first, because the button lookups use its texts.
@@ -13,6 +14,8 @@
 
 import java.awt.Window;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -35,6 +38,10 @@
 		TSAppMatStorage.res = ABSResourceBundle.getBundle("TSMatStorage_Res");
 	}
 
+	/** Translation keys of the five buttons of the main window, each matched by btn. */
+	static final String[] BUTTON_KEYS = { "btnInscan_Text", "btnStorageScan_Text", "btnOutscanFromStorage_Text",
+			"btnOutscanPerRoute_Text", "btnQuit_Text" };
+
 	ButtonTS btn(TSAppMatStorage app, String key) {
 		return find(app, ButtonTS.class, b -> TSAppMatStorage.res.getString(key).equals(b.getText()));
 	}
@@ -57,6 +64,15 @@
 		// loaded fresh, and an unknown code gives null.
 		onEDT(() -> { JTextField f = get(d, JTextField.class, "txtIDCode"); f.setText(code); f.postActionEvent(); return null; });
 		return ProxyAppServer.getInstance().getGarmentMgr().getMat(code);
+	}
+
+	List<Mat> scanAll(MatScanDialog d, String... codes) throws Exception {
+		// Scans the codes one after the other in the same dialog, as a clerk working through a pile
+		// would, and returns the mats in the same order. An unknown code gives a null entry.
+		List<Mat> mats = new ArrayList<>();
+		for (String code : codes)
+			mats.add(scan(d, code));
+		return mats;
 	}
 
 	@Test
@@ -71,7 +87,12 @@
 		JDialog login = waitForWindow(JDialog.class);
 		onEDT(() -> { findAll(login, JTextField.class).forEach(t -> t.setText("clerk")); return null; });
 		answerOptionPane(JOptionPane.OK_OPTION);
-		assertEquals(5, findAll(waitForWindow(TSAppMatStorage.class), ButtonTS.class).size());
+		TSAppMatStorage app = waitForWindow(TSAppMatStorage.class);
+		assertEquals(5, findAll(app, ButtonTS.class).size());
+		// Each button is also found by its translated text, so a missing or renamed text fails here
+		// rather than in whichever scan test happens to use that button.
+		for (String key : BUTTON_KEYS)
+			assertNotNull(key, btn(app, key));
 		assertEquals("clerk", ProxyAppServer.getInstance().getSysUserProfile().getName());
 		assertEquals("TS02", ABSSettings.getWorkstationSettings().getCode());
 		// The zoom of 77 stored before start reaches the printing engine, so start passes it on.
@@ -128,6 +149,38 @@
 	}
 
 	@Test
+	public void storageScanOfSeveralMats() throws Exception {
+		StorageScanDialog d = open("btnStorageScan_Text", StorageScanDialog.class);
+		// One location typed before a run of scans is stored on every mat of the run. An unknown
+		// code in the middle loads no mat and does not stop the scans after it.
+		onEDT(() -> { get(d, JTextField.class, "txtLocation").setText("B-07"); return null; });
+		List<Mat> mats = scanAll(d, "M0003", "X9", "M0004");
+		assertNull(mats.get(1));
+		for (Mat mat : List.of(mats.get(0), mats.get(2))) {
+			assertEquals(STATUS_IN_STORAGE, mat.getStatus());
+			assertEquals("B-07", mat.getStorageLocation());
+		}
+		// Only the two known mats are listed.
+		assertEquals(2, get(d, JList.class, null).getModel().getSize());
+	}
+
+	@Test
+	public void inscanOfUnknownCode() throws Exception {
+		// An unknown code in the inscan dialog loads no mat, shows its message, lists nothing and
+		// leaves the current plant department unset.
+		ABSSettings.setCurrentPlantDepartment(null);
+		InscanDialog d = open("btnInscan_Text", InscanDialog.class);
+		assertNull(scan(d, "X9"));
+		assertEquals("Unknown mat: X9", get(d, JTextArea.class, null).getText());
+		assertEquals(0, get(d, JList.class, null).getModel().getSize());
+		assertNull(ABSSettings.getCurrentPlantDepartment());
+		// A known mat scanned next in the same dialog is still inscanned and sets department 30.
+		Mat mat = scan(d, "M0001");
+		assertEquals(STATUS_INSCANNED, mat.getStatus());
+		assertEquals(30, ABSSettings.getCurrentPlantDepartment().getID());
+	}
+
+	@Test
 	public void outscan() throws Exception {
 		OutscanDialog d = open("btnOutscanFromStorage_Text", OutscanDialog.class);
 		// From storage, M0003 keeps its inscanned status while M0004 is outscanned. Per route,
